In the gift tab view, choosing a tab does nothing to the gifts underneath. The highlight can move to the second tab, but the second pager never comes up, and turning the tab bar on does not put a pager in the container either. The reported current position stays at 0 whatever is on screen.

Please make the visible pager follow the selected tab, including right after the bar is turned on, and make the current position match what is shown. A screen hosting this view should also be able to learn when the shown tab changes. With the bar hidden, only the first pager should appear.

The view owns two pagers and a tab bar, yet nothing connects the bar to the pagers. The constructor ends once the second pager has its page callback, and no listener is registered on binding.tabLayout there. The method that swaps pagers, setSelectItem, is private, and in the lines I am working on its only call is the setSelectItem(0) in the hiding branch of setShowTabSets. So the first pager can be reached and the second, as far as this wiring goes, cannot.

The position has a related fault. setSelectItem takes a parameter called currentPosition, which shadows the field of the same name, and the method never stores it. getCurrentPosition returns the field, so it gives the int default of 0. A host asking which tab is up gets a confident but meaningless answer, and that matters if it uses the position to decide which list a chosen gift belongs to.

Take a user tapping the second tab while the bar is visible. With the present lines the tab bar marks index 1 as selected, the container keeps whatever it had, secondTabSelected stays false and getCurrentPosition gives 0. With the new lines the tab callback leads to setSelectItem(1): the container is emptied, the second pager goes in, secondTabSelected becomes true, the position reads 1 and a registered host listener receives 1.

The natural place for the connection is inside this view. The binding is a private matter here, and making the host listen to the tab bar and then call back in would mean opening up both the bar and setSelectItem. A TabLayout.OnTabSelectedListener registered in the constructor keeps the rule that a tab shows its pager in one class. I considered switching pagers from the programmatic selection path instead, but that would miss taps, whereas the tab callback covers both.

Listening alone is not enough, because a listener only hears about later changes. TabLayout normally selects its first tab as that tab is added, and if the tabs come from the layout, which is probable, that happens during inflation, before my listener exists. I therefore read the selected position once at the end of the constructor as well. The same read is needed when setShowTabSets(true) runs, since today that branch only makes the bar visible and sets the padding, leaving the container alone.

All three moments ask the same question, so they share one helper, showSelectedTab. It does nothing unless the bar is visible, and it does nothing when getSelectedTabPosition is negative, which is how TabLayout says there is no selection. In that second case the container keeps its content. Passing -1 on to setSelectItem would be worse, because its default branch leaves the container empty, and a bar with no tabs would then wipe out a first pager that was already showing.

The visibility check protects the hidden mode. The hiding branch deliberately forces the first pager in, and a selection made in code can still arrive after the bar is gone. Without the check, such a selection of index 1 would bring up the second pager in a mode meant to offer only the first. With it, the highlight moves silently and the container stays with the first pager.

That leaves the question of what happens when the bar comes back. Suppose tab 1 is selected and setShowTabSets(false) runs: the first pager goes in and the position becomes 0, while the bar still remembers index 1. If setShowTabSets(true) follows, today the bar reappears with tab 1 highlighted above the first pager, which is a mismatch. Under the new lines the helper reads 1 and puts the second pager back, so highlight, content and position agree. I prefer this to resetting the highlight on hide, since it also keeps the user's place.

For the host I add a small nested interface, OnTabChangeListener, with a single onTabChanged(int position), and a setter for it. The dialog binding exposes this view as giftTabs, so the gift dialog has an obvious place to attach. Handing out the TabLayout listener type instead would tie the host to the widget, and it would stay silent when hiding the bar moves the display from the second pager to the first. Reporting from setSelectItem covers that case too.

The callback fires only when the position differs from the previous one. setSelectItem can run repeatedly with the same value, for example when the bar is turned on twice, and a host that resets a chosen gift on a tab change should not do so for nothing. I call it last, after the field is stored and the pager attached, so a host that asks for the current position inside the callback gets the same number it was handed. Showing tab 0 for the first time is not reported, because the position already stands at 0.

I leave the swap itself as it is: the container is emptied and the right pager added each time, even if it is the same one. Skipping that for a pager already attached would save a little work, but it would also bypass secondTabSelected = true, and the header comment ties red-dot clearing to the second pager having been shown. Running the branch in full keeps that link intact. The parameter is renamed to position so that the field assignment is plain.

Red dots deserve a check by hand. The second pager drops ids for its page from onPageScrolled, and ViewPager2 may deliver that callback when it is first laid out, so bringing the second tab up will probably clear its page 0 ids straight away. That fits the purpose, as the user is looking at the page, but it has been hard to trigger until now. The existing calls to the helper singleton stay untouched.

A test should pin down a handful of outcomes: selecting index 1 with the bar visible gives position 1, the second pager as the container's only child and one callback; selecting it again adds no callback; hiding the bar gives position 0, the first pager and one more callback; selecting index 1 while hidden changes neither; and turning the bar on again brings back the pager of the highlighted tab. A bar without tabs should leave the container as it was. Existing callers compile as before, since no signature they use changes, and a host that sets no listener simply gets the working tabs.

@@ -4,6 +4,10 @@
  * the GiftDataHelper singleton so it can drop red-dot ids for that page. clearRedDot does the same
  * for page 0 of the first pager, and also for page 0 of the second pager once that pager has been
  * shown. Both pagers share the one item click listener.
+ *
+ * While the tab bar is visible, the pager in tabContainer follows the selected tab. While it is
+ * hidden, the first pager is shown whatever tab is selected. An OnTabChangeListener is told each
+ * time the shown position changes.
  */
 package cool.monkey.android.module.sendGift.view;
 
@@ -14,6 +18,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
+
+import com.google.android.material.tabs.TabLayout;
 
 import cool.monkey.android.R;
 import cool.monkey.android.databinding.ViewGiftTabBinding;
@@ -47,14 +53,34 @@
 			}
 		});
 
+		binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				showSelectedTab();
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+				// The old pager is detached when the newly selected one is shown.
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				// The pager of this tab is already shown.
+			}
+		});
+		// A tab selected during inflation was selected before the listener above was added.
+		showSelectedTab();
 	}
 
 
-	private void setSelectItem(int currentPosition) {
+	private void setSelectItem(int position) {
+		boolean changed = position != currentPosition;
+		currentPosition = position;
 		// The container is emptied first so that at most one pager is attached. Positions other
 		// than 0 and 1 leave it empty.
 		binding.tabContainer.removeAllViews();
-		switch (currentPosition) {
+		switch (position) {
 			case 0:
 				binding.tabContainer.addView(firstPageView);
 				break;
@@ -66,6 +92,23 @@
 				break;
 			default:
 				break;
+		}
+		// Told last, so that the listener already sees the new position and pager.
+		if (changed && onTabChangeListener != null) {
+			onTabChangeListener.onTabChanged(position);
+		}
+	}
+
+	private void showSelectedTab() {
+		// With the tab bar hidden only the first pager may be shown, so a selection made then
+		// takes effect when the bar is shown again.
+		if (binding.tabLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int position = binding.tabLayout.getSelectedTabPosition();
+		// The position is negative when no tab is selected. The container is then left as it is.
+		if (position >= 0) {
+			setSelectItem(position);
 		}
 	}
 
@@ -98,6 +141,20 @@
 			GiftDataHelper.getInstance().removeRedDotSetsIdByTablePosition(0);
 		}
 	}
+
+	/**
+	 * Receives the position of the shown tab each time it changes, either because another tab is
+	 * selected or because the tab bar is shown or hidden.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(int position);
+	}
+
+	public void setOnTabChangeListener(@Nullable OnTabChangeListener tabChangeListener) {
+		onTabChangeListener = tabChangeListener;
+	}
+
+	// The position of the shown pager, which is 0 while the tab bar is hidden.
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
@@ -121,8 +178,11 @@
 		if (isShow) {
 			binding.tabLayout.setVisibility(View.VISIBLE);
 			binding.tabContainer.setPadding(0, 0, 0, 0);
+			// Hiding the bar may have left another pager here than the selected tab's.
+			showSelectedTab();
 		} else {
-			// Hiding the tab bar also forces the first pager into the container.
+			// Hiding the tab bar also forces the first pager into the container. The selected tab
+			// is kept, and its pager comes back when the bar is shown again.
 			binding.tabLayout.setVisibility(View.GONE);
 			binding.tabContainer.setPadding(0, 0, 0, 0);
 			setSelectItem(0);
@@ -133,5 +193,6 @@
 	GiftTableView firstPageView;
 	GiftTableView secondPageView;
 	boolean secondTabSelected = false;
+	private OnTabChangeListener onTabChangeListener;
 	private ViewGiftTabBinding binding;
 }
